Tests leave things running after they end. Every screen a test launches stays resumed, and a service that is not an IntentService is never destroyed. Each flag from the request-finished helper also keeps listening on the shared request queue for the rest of the run. The endpoint property still points at a server that has stopped. Leftover screens and listeners can react to later requests and post work into the next test, so results depend on test order. Teardown should take down what each test brought up, as Android would, and still stop the server if that fails.

The base class collects every activity it launches: `launch` builds the controller, calls `setup()`, and adds it to `controllers`. Nothing ever reads that list again. Teardown (`stopServer`) only cancels pending requests on the Volley queue and stops the in-process server. So every screen a test touched is still created, started and resumed when the next test begins. The list looks like it was gathered for exactly this cleanup, and the cleanup was never written. That gap is the heart of the problem.

Why does it matter? The existing comment in `stopServer` says a request still on its way "would fail once the server stops and answer into the next test". That only makes sense if the queue from `RestapiCall.getInstance(app())` outlives a single test, which it probably does as a singleton. A screen left alive still holds its listeners, handlers and adapters. Anything it registered with long-lived objects can still be reached after the test is over. Cancelling requests stops the replies. It does not stop the screen itself, whose `onDestroy` never runs. So the clean-up that screens do in their own lifecycle is skipped in every test.

Take one example. A test launches `HomeActivity` and then calls `tapBookmarkOnATagScreen`. `controllers` then holds two entries, the home screen and the `TagsActivity`. Today both are still resumed when the test ends. With the change, teardown walks the list from the end: first the tag screen is paused, stopped and destroyed, then the home screen. That is the order a back stack would unwind in. It also means a screen opened over another goes down before the one beneath it.

The second leak is in `requestFinished`. It adds a listener to the shared request queue and gives the caller a `boolean[]` flag, but never removes the listener. If three tests in a run each call it once, for example with `"/postfeedsby-category/"`, the queue carries three listeners by the third test. Each one checks every finished request's URL and writes into a flag nobody reads any more. Today that count only grows. After the change, each listener is recorded in a static list. Teardown removes them all from the queue with `removeRequestFinishedListener`, so each test starts with none of the previous tests' listeners.

The return type of `requestFinished` must stay `boolean[]`, because callers hold on to the array and read `failed[0]`. So I keep the array and only name the lambda. I give it the type `RequestQueue.RequestFinishedListener<Object>` so it can be stored and later passed to `removeRequestFinishedListener`. `addRequestFinishedListener` is generic in its type parameter, so passing an `Object` listener still compiles and still gets every finished request. The flag behaves exactly as before while the test runs. Only its life after the test changes, and its doc comment now says it listens until the test ends. The list is static because `requestFinished` is static and is called without an instance. It is only touched from the test thread, in `requestFinished` and in teardown, so a plain `ArrayList` is enough.

Services have the same gap. `runService` builds a `ServiceController`. For an `IntentService` it waits for the service to stop itself and then posts `destroy` through the main looper. Any other service is created, given its start command, and then forgotten. On a device such a service stays up until something stops it, so destroying it right away in `runService` would be wrong. It would also change what tests like `UserDataServiceTest` observe. Instead I keep those controllers in an instance list and destroy them in teardown, and the doc comment of `runService` says so. The `IntentService` path stays exactly as it is; only the non-IntentService branch records the controller.

For screens, I considered calling `controller.pause().stop().destroy()` directly in the loop. But a test can reach the protected `controllers` list and may already have destroyed a screen. It is safer to check `isDestroyed()` first and skip such a screen than to run `onDestroy` twice. A small private helper holds that check next to the `launch` methods. It is not in the teardown loop, because it describes what leaving a launched screen means. I name it `takeDown` rather than `close`, so that it does not read like, or clash with, a `close` that a subclass might declare. A screen that only called `finish()` is finishing but not destroyed, so it is still taken down. That matches Android, where a finishing activity is eventually destroyed.

Order inside teardown matters. Screens and services go down first. Their `onDestroy` may cancel requests or start new ones, and an `idle()` afterwards runs whatever they posted to the main looper. Only then comes the existing `cancelAll(request -> true)`, so anything the teardown itself queued is cancelled too, before the server stops. Listener removal comes after the cancel, because cancelled requests that finish as part of the cancel should still reach the listeners of the test that is ending, not leak past it. Then the server stops. Finally the `fenvidex.endpoint` system property is cleared, so nothing between tests can build a URL against a port that no longer answers. The next `@Before` sets it again for the new server.

Robustness of the teardown itself is the next concern. If a screen's `onDestroy` throws, a plain sequence would skip the cancel and `server.stop()`. That leaves a server thread bound to a loopback port and requests in flight into the next test, which is worse than the leak being fixed. So taking down screens and services sits in a `try`, and the lists are cleared, requests cancelled, listeners removed, server stopped and property cleared in the `finally`. A failure in a screen's teardown still fails the test with its own exception, but the shared state is reset either way.

I keep the method name `stopServer`. JUnit finds it through `@After`, but subclasses might override or refer to it, and renaming buys nothing. The original comment about requests answering into the next test stays next to the `cancelAll` it explains. The new comments say why screens and services go down and why listeners are removed.

A new import is needed for `com.android.volley.RequestQueue`. The file already uses that type indirectly through `getRequestQueue()`, `cancelAll` and `addRequestFinishedListener`, so this adds no new dependency. `ServiceController` is already imported for `runService`.

Callers keep what they get today during the test itself. `launch` and `next` still return the running activity, `runService` still returns the service, and `requestFinished` still returns a flag that turns true the same way. The only difference callers can notice is after their assertions: teardown now runs screen and service lifecycle callbacks, which is exactly what Android would do.

A test of the base class should pin down three things. First, after teardown a screen launched in a test reports `isDestroyed()`. Second, a service that is not an IntentService gets `onDestroy` at the end of the test and not before. Third, a flag from `requestFinished` in one test no longer changes when a matching request finishes in a later one. It should also check that teardown still stops the server when a screen's `onDestroy` throws.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.RequestQueue;
 import com.fenvidex.app.fenvidex.networkhandler.RestapiCall;
 import com.fenvidex.app.fenvidex.tags.TagsActivity;
 
@@ -54,6 +55,10 @@
 
     protected AppServer server;
     protected final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Started services that stay up after runService, as services do until something stops them. */
+    private final List<ServiceController<?>> services = new ArrayList<>();
+    /** What requestFinished listens with, on a queue that outlives the test. */
+    private static final List<RequestQueue.RequestFinishedListener<Object>> listeners = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -63,9 +68,30 @@
 
     @After
     public void stopServer() {
-        // A request still on its way would fail once the server stops and answer into the next test.
-        RestapiCall.getInstance(app()).getRequestQueue().cancelAll(request -> true);
-        server.stop();
+        try {
+            // Screens and services left running would answer requests and post work into the next test:
+            // they go down as Android would take them down, the screen launched last first.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                takeDown(controllers.get(i));
+            }
+            for (ServiceController<?> service : services) {
+                service.destroy();
+            }
+            idle();
+        } finally {
+            controllers.clear();
+            services.clear();
+            RequestQueue queue = RestapiCall.getInstance(app()).getRequestQueue();
+            // A request still on its way would fail once the server stops and answer into the next test.
+            queue.cancelAll(request -> true);
+            // The queue outlives the test, so the flags handed out by requestFinished stop listening here.
+            for (RequestQueue.RequestFinishedListener<Object> listener : listeners) {
+                queue.removeRequestFinishedListener(listener);
+            }
+            listeners.clear();
+            server.stop();
+            System.clearProperty("fenvidex.endpoint");
+        }
     }
 
     protected static FenvidexApplication app() {
@@ -92,11 +118,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** A flag that turns true once a request whose address holds the path has finished, answered or failed. */
+    /**
+     * A flag that turns true once a request whose address holds the path has finished, answered or failed;
+     * it listens until the test ends.
+     */
     protected static boolean[] requestFinished(String path) {
         final boolean[] finished = {false};
-        RestapiCall.getInstance(app()).getRequestQueue().addRequestFinishedListener(
-                request -> finished[0] |= request.getUrl().contains(path));
+        RequestQueue.RequestFinishedListener<Object> listener =
+                request -> finished[0] |= request.getUrl().contains(path);
+        listeners.add(listener);
+        RestapiCall.getInstance(app()).getRequestQueue().addRequestFinishedListener(listener);
         return finished;
     }
 
@@ -121,6 +152,13 @@
 
     protected <T extends Activity> T launch(Class<T> cls) {
         return launch(cls, new Intent(app(), cls));
+    }
+
+    /** Takes a launched screen down as leaving it would: paused, stopped and destroyed, unless it already is. */
+    private static void takeDown(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Starts the activity that the app started last, as Android would. */
@@ -155,7 +193,8 @@
 
     /**
      * Runs the next started service of that class, as Android would: an IntentService is destroyed
-     * once its work has returned and it has stopped itself, through the main thread's queue.
+     * once its work has returned and it has stopped itself, through the main thread's queue. Any other
+     * service stays up until the test ends, when it is destroyed.
      */
     protected <T extends Service> T runService(Class<T> cls) throws Exception {
         Intent intent;
@@ -170,6 +209,8 @@
                     }
                     new Handler(Looper.getMainLooper()).post(controller::destroy);
                     idle();
+                } else {
+                    services.add(controller);
                 }
                 return controller.get();
             }
